The position fix takes its floor from whichever key the floor map happens to yield first. Near an atrium or a stairwell, one faint beacon from another level can decide the floor, and x/y are then computed from the wrong beacons. The mall ID comes from yet another beacon, unrelated to that floor. The fix should report the floor whose beacons are received most strongly overall, with the mall ID of that floor's strongest beacon. RSSI readings of zero or above count as no signal, equal floors resolve repeatably, and a batch without any floor yields null.

The floor is decided by a single expression: the first key that the iterator of sameFidBeacons returns. That is HashMap order, which follows the hash of the floor string and says nothing about how well any floor is received. Everything that matters comes after it, because the list under that key is sorted and handed to getClientPosXy, and the same key becomes the fid of the fix. A wrong pick therefore gives a wrong floor and also wrong coordinates.

The short keys that floors probably use make this systematic. The strings "1" and "2" hash to 49 and 50 and land in neighbouring buckets of a small table, so "1" is yielded before "2" whatever the scan contains. Suppose floor "1" contributes one beacon at -90 and floor "2" contributes three at -60, -65 and -70. The present lines report floor 1 and locate the client from a single beacon that is barely audible.

The mall ID has a related weakness. It is read from element 0 of an array built out of mList, and the comment beside it already admits that this beacon is not tied to the chosen floor. If the batch contains beacons of two malls, the fix can combine a floor from one with the mall ID of the other. Once the floor is chosen for a reason, the mall ID should come from a beacon that belongs to it.

For the floor I want a measure that rewards both strength and number of beacons. RSSI is logarithmic, so adding raw values makes no sense: three beacons at -60 would sum to -180 and look worse than one at -90. Converting each reading to linear power with ten to the rssi over ten, and then summing, gives a quantity that grows with every additional beacon and is still dominated by the near ones.

On the example, floor "1" scores 1e-9 and floor "2" scores about 1.42e-6, so floor 2 is taken, with the mall ID of its -60 beacon. A closer case shows why I prefer the sum to the single strongest beacon. With one beacon at -60 on floor "1" and two at -62 on floor "2", the scores are 1e-6 and about 1.26e-6, so floor 2 wins. Two nearly equal beacons are better evidence than one, and they also give the position step more to work with.

Counting beacons alone is the other obvious rule, but it fails the opposite way: several faint beacons across an open hall would outvote one right beside the user. An average would punish a floor for having distant beacons in addition to near ones. The power sum avoids both, needs no tuning threshold, and costs one pass over lists that are already in memory.

Some readings need care. A receiver that has no measurement may hand over 0 or a positive number, and on a linear scale such a value would swamp every genuine reading, since 0 alone becomes 1.0 against roughly a millionth for -60. I treat anything at or above zero as contributing no power. The same conversion ranks beacons within a floor, so a placeholder cannot supply the mall ID while a real reading exists there. If a floor has nothing but placeholders it scores zero, yet it can still be chosen when no better floor is present, because the beacons were at least seen.

Ties have to be settled without falling back on map order. When two floors score exactly the same, I take the key that compares lower as a string. That is not a numeric order, so "10" precedes "2", but the only aim is that identical input gives an identical answer. Within a floor, the first beacon with the highest power keeps its place.

There is also the empty case. Only a null map is turned away before the iterator is used, so an empty one makes next() throw NoSuchElementException. Whether getSameFloorBeaconInfo ever returns an empty map still has to be checked, but the class comment promises null for an empty result at any step. Having the selection skip floors without beacons and return null when none is left makes that promise true here, and it guarantees that the strongest beacon exists whenever a floor was found.

I determine the strongest beacon before sortBeaconByRssi runs instead of reading an end of the sorted list. That way the mall ID does not depend on the direction of the sort or on whether the sort works in place. The array built from mList then has no reader left and can go, while the getMuToBeaconDistance call above it stays as it is. The scanned RSSI is probably already set on the server beacons at this point, because the sort receives nothing but that list.

For callers the signature is unchanged: Scan passes its map and beacon list and receives a BrinotraLocInfo as before. When only one floor is present, the fid is the same as today. The mall ID can differ even then, if beacons of several malls share a floor key, and in that situation the strongest beacon is the better witness. The class comment describes the old rule for both values, so it has to change as well.

Tests should pin down the two examples above, including the mall ID when the floors belong to different malls. Beyond those I would cover a floor holding a single reading of 0 against one with a real reading at -80, where the real one must win, two floors with equal readings, which must resolve to the lower key, and a batch in which every beacon is on one floor, which must keep its fid. If the floor map can be made empty, that case should assert null.

@@ -1,9 +1,9 @@
 /*
  * Turns one merged batch of scanned iBeacons into a position fix. BluetoothLocUtil returns the
- * known beacons as a map keyed by floor; the first key is taken, and that floor's beacons, sorted
- * by RSSI, give the client x/y. The fix carries that floor as fid and the mall ID of the first
- * scanned beacon found in the server map. A null or empty result at any step makes the method
- * return null.
+ * known beacons as a map keyed by floor; the floor received with the most total signal power is
+ * taken, and that floor's beacons, sorted by RSSI, give the client x/y. The fix carries that
+ * floor as fid and the mall ID of its strongest beacon. A null or empty result at any step makes
+ * the method return null.
  */
 package com.brivono.sdk.bluetooth;
 
@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorPos {
 
 	private static String TAG = IndoorPos.class.getSimpleName();
+
+	// Readings at or above this RSSI are not real measurements and count as no signal.
+	private static final int NO_SIGNAL_RSSI = 0;
 
 	public static BrinotraLocInfo TrilaterationIps(
 			HashMap<String, BrinotraLocServerBeaconInfo> mHashMap, List<BrinotraLocIBeacon> beaconsData) {
@@ -41,9 +45,12 @@
 			return null;
 		}
 		Common.println(TAG, "sameFidBeacons长度 = " + sameFidBeacons.size());
-		// Only the first key in HashMap iteration order is used, so when several floors are
-		// present the chosen one does not depend on insertion order.
-		String fid = sameFidBeacons.keySet().iterator().next();
+		String fid = getStrongestFloor(sameFidBeacons);
+		if (fid == null) {
+			return null;
+		}
+		// Taken before sorting, so it does not depend on the sort direction.
+		BrinotraLocServerBeaconInfo strongestBeacon = getStrongestBeacon(sameFidBeacons.get(fid));
 		brinotraLocBeaconRadioInfosList = BluetoothLocUtil.sortBeaconByRssi(sameFidBeacons
 				.get(fid));
 		Common.println(TAG, "fid = " + fid);
@@ -81,7 +88,6 @@
 		// return value is not used here.
 		BluetoothLocUtil.getMuToBeaconDistance(attenuationFactorN,
 				oneMeterRssiA, mBeaconsList);
-		BrinotraLocServerBeaconInfo[] mLocationBeaconInfos = mList.toArray(new BrinotraLocServerBeaconInfo[0]);
 		// The coordinates come from the floor's RSSI-sorted list, not from mList, with index 0 as
 		// x and index 1 as y.
 		float[] clientPosXy = BluetoothLocUtil.getClientPosXy(brinotraLocBeaconRadioInfosList);
@@ -96,10 +102,54 @@
 		// NumberFormatException.
 		mAbsorptionLocationInfo.setFid(Integer.valueOf(fid));
 		Common.println(TAG, "当前楼层 === " + fid);
-		// The mall ID is taken from the first matched beacon in scan order, which is not tied to
-		// the floor chosen above.
-		mAbsorptionLocationInfo.setMallID(mLocationBeaconInfos[0].getMid());
+		// The mall ID belongs to the strongest beacon of the floor chosen above.
+		mAbsorptionLocationInfo.setMallID(strongestBeacon.getMid());
 		return mAbsorptionLocationInfo;
+	}
+
+	// Returns the floor with the highest summed signal power, or null if no floor has beacons.
+	// Equal floors are settled by the lower key, so the result never depends on map order.
+	private static String getStrongestFloor(
+			HashMap<String, List<BrinotraLocServerBeaconInfo>> sameFidBeacons) {
+		String strongestFid = null;
+		double strongestPower = 0;
+		for (Map.Entry<String, List<BrinotraLocServerBeaconInfo>> entry : sameFidBeacons.entrySet()) {
+			List<BrinotraLocServerBeaconInfo> floorBeacons = entry.getValue();
+			if (floorBeacons == null || floorBeacons.size() == 0) {
+				continue;
+			}
+			double power = 0;
+			for (int i = 0; i < floorBeacons.size(); i++) {
+				power += getSignalPower(floorBeacons.get(i));
+			}
+			if (strongestFid == null || power > strongestPower
+					|| (power == strongestPower && entry.getKey().compareTo(strongestFid) < 0)) {
+				strongestFid = entry.getKey();
+				strongestPower = power;
+			}
+		}
+		return strongestFid;
+	}
+
+	// Expects a non-empty list; the first of equally strong beacons is returned.
+	private static BrinotraLocServerBeaconInfo getStrongestBeacon(
+			List<BrinotraLocServerBeaconInfo> floorBeacons) {
+		BrinotraLocServerBeaconInfo strongest = floorBeacons.get(0);
+		for (int i = 1; i < floorBeacons.size(); i++) {
+			if (getSignalPower(floorBeacons.get(i)) > getSignalPower(strongest)) {
+				strongest = floorBeacons.get(i);
+			}
+		}
+		return strongest;
+	}
+
+	// RSSI is logarithmic, so it is converted to linear power before values are added up.
+	private static double getSignalPower(BrinotraLocServerBeaconInfo beacon) {
+		double rssi = beacon.getScanRssi();
+		if (rssi >= NO_SIGNAL_RSSI) {
+			return 0;
+		}
+		return Math.pow(10, rssi / 10);
 	}
 	
 }
